When the quote screen is opened without a usable order id, it still lets the worker type an amount and submit. The request then goes to the server with callForBidsId set to -1. A fractional id such as 42.5 is quietly cut down to 42, so the quote could land on the wrong order. A negative id is posted too.

The screen should refuse to quote when the "_id" extra does not name a whole, non-negative order. It should tell the worker why, and no request should reach OrderQuoteService. A valid id must work exactly as it does today.

Today onCreate reads the "_id" extra and keeps it only if it is a Number, turning it into a long with longValue(). Anything else becomes -1. After that the value is never checked again. submitClick only validates the typed amount, then puts quoteOrderId into the map under "callForBidsId" and calls OrderQuoteService.submitQuote. So -1 is a documented "no id" marker, but nothing treats it as one. It simply travels to the server as if it were a real order.

Take a missing extra and the amount "100". The current code posts callForBidsId -1, the worker uid and quote "100". Whatever the server does with that, the worker sees either a confusing refusal cause or a plain "报价失败", and nothing points at the real problem. Now take a Double extra of 42.5, which can happen because the comment says the id comes in as whatever number type the order bean holds. longValue() truncates it to 42, and the quote is posted against order 42. That is worse than a failure, because it may succeed on the wrong order. A negative Integer such as -5 is also passed through unchanged.

I want one place that decides whether the extra names an order, returning -1 when it does not. The rules are these. It must be a Number. For Double and Float, the value must survive the round trip through longValue(): comparing doubleValue() with the long result rejects 42.5, NaN (whose longValue is 0), infinities, and doubles outside the long range except 2^63, because those clamp to a different value. The result must not be negative. Integer, Long and the other integral types go straight through as today, so an Integer 42 still gives 42L and a Double 42.0 gives 42L. A String "42" still gives -1, as the current comment says. I am not widening what counts as valid, only narrowing it to values that really name an order.

I keep this as a small static helper instead of piling conditions into the ternary in onCreate. The checks are easier to read and test on their own that way. The comments around the parse currently give examples of what yields 42L and what yields -1, so they have to be updated to cover the fractional and negative cases.

Next, the screen has to act on -1. The button is wired with @Event(R.id.btn_submit), so at the end of onCreate I can look it up and disable it when quoteOrderId is below zero. I also show a toast, "订单信息有误", so the worker knows why nothing can be submitted. I considered finishing the screen right away. But closing silently, or with a toast that vanishes together with the screen, is less clear than leaving it open with a dead button and the back arrow still working. Finishing from onCreate would also change how the screen behaves for anything that opens it and expects it to stay.

Disabling the button is the main defence, but I also guard the top of submitClick. The handler should not depend on the view state alone to avoid posting -1. The guard shows the same toast and returns before the amount is parsed, so an invalid id is reported ahead of an amount problem and the HUD is never shown. With a valid id this guard is skipped, and the amount validation, map contents, toPlainString formatting and callback behave exactly as before.

The callback, the HUD handling and the closing of OrderQuoteInfoActivity stay as they are. Only the path into the request changes. OrderQuoteInfoFragment builds the intent for this screen, and the job test reaches it through the info screen. Both probably pass a proper integral id, which keeps working, but it is worth checking that the fragment puts a Long or Integer and not a String.

A test should pin down the helper's results: Integer 42 and Double 42.0 give 42, Double 42.5 gives -1, Double.NaN gives -1, Integer -5 gives -1, a String "42" gives -1, and null gives -1. A test should also check that when the screen is started without "_id", the submit button is disabled and tapping it sends no request.

@@ -45,12 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id arrives as whatever number type the order bean holds, so any Number is accepted.
-        // -1 when the caller passed none.
+        // The id arrives as whatever number type the order bean holds, so any Number is accepted
+        // as long as it names a whole, non-negative id. -1 when it does not.
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("_id");
-        // For example, an Integer extra 42 gives 42L, while a String "42" or a missing extra gives
-        // -1.
-        quoteOrderId = id instanceof Number ? ((Number) id).longValue() : -1;
+        // For example, an Integer extra 42 or a Double 42.0 gives 42L, while a String "42", a
+        // Double 42.5, a negative number or a missing extra gives -1.
+        quoteOrderId = readOrderId(id);
         ((TextView) findViewById(R.id.tv_title)).setText("提交报价");
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +60,21 @@
         });
         // Created once and reused; each submit shows it and onFinished hides it.
         kProgressHUD = KProgressHUD.create(this, KProgressHUD.Style.SPIN_INDETERMINATE);
+        // Without a usable order id there is nothing to quote on: the submit button is disabled
+        // and the reason is shown, instead of letting -1 reach the server.
+        if (quoteOrderId < 0) {
+            findViewById(R.id.btn_submit).setEnabled(false);
+            ShowToast.showTost(this, "订单信息有误");
+        }
     }
 
     @Event(R.id.btn_submit)
     private void submitClick(View view) {
+        // Checked before the amount, so a missing order is reported first and nothing is posted.
+        if (quoteOrderId < 0) {
+            ShowToast.showTost(this, "订单信息有误");
+            return;
+        }
         BigDecimal quote;
         try {
             // Surrounding spaces are trimmed; empty or non-numeric text such as "abc" throws
@@ -84,6 +95,23 @@
         map.put("quote", quote.toPlainString());
         kProgressHUD.show();
         OrderQuoteService.submitQuote(map, submitCallback);
+    }
+
+    /**
+     * Turns the "_id" extra into an order id, or -1 when it cannot name an order: missing, not a
+     * Number, negative, or a Double/Float such as 42.5 that longValue would silently truncate.
+     */
+    private static long readOrderId(Object id) {
+        if (!(id instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) id;
+        long value = number.longValue();
+        // NaN, infinities, fractions and out-of-range doubles all fail this round trip.
+        if ((id instanceof Double || id instanceof Float) && number.doubleValue() != value) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     private XCallback<String, SuperBean> submitCallback = new XCallback<String, SuperBean>(OrderQuoteSubmitActivity.this) {
